When the courier provider answers a route query with an error reply that has no `message` field, for example `{"code":500}` or a success code whose data holds no route, the stored error object's message is just the raw JSON text of the reply (cut to 255 characters). Users looking at the logistics record see an unreadable blob rather than an explanation. Such replies should instead produce a readable, localised message. It should name the provider's error code, or say that no route came back when the code was a success. Replies that do carry a message, and non-JSON replies, should behave as they do today.

`parseError` is where every non-route reply turns into the text a user reads. Today it takes the reply's `message` when the parsed reply has one. Otherwise it falls back to `content`, the raw reply string. Only a null or empty result is replaced by the localised "物流查询没有返回内容" text. `createError` then cuts the text to `MAX_MESSAGE` characters and stores it on the object for the param's number.

So the raw-JSON fallback is the weak spot. A JSON reply without `message` is not a missing reply. It is a structured answer whose useful part is `code`. Storing `{"code":500}` verbatim hides that part in syntax. A longer reply is cut off at 255 characters, often before anything useful. The fallback to `content` still makes sense for replies that are not JSON at all, such as a plain-text or HTML error page. There the text itself is the only information, and `toJson` returns null for it.

I therefore add one more step to the fallback chain, between the reply's message and the raw content. When the parsed reply has no `message` but has a non-blank `code`, the message becomes a localised text built from that code. I keep the existing test `reply.getString("message") != null` as it is. That way a reply with an empty message still ends at the "nothing came back" text, exactly as now. The new branch only touches replies that currently produce raw JSON.

A success code needs its own wording. `parse` returns null for a 200 reply whose `data` or `last_result` is missing. In practice such a reply probably reaches `parseError`, because the API implementation calls `parseError` right after `parse` returns null. Saying "failed, error code 200" would be wrong there. For that case the text is "物流查询没有返回物流轨迹". Any other code gets "物流查询失败，错误码：%s" filled in with the code. Both go through `ResManager.loadKDString` with the same resource project as the existing text, under the new keys `CourierLogisticParser_1` and `CourierLogisticParser_2`. The success value now appears twice, in `parse`'s check and in the new helper. I lift it into a constant `OK` so the two cannot drift apart. The helper compares against `String.valueOf(OK)` because fastjson's `getString` turns a numeric 200 into "200".

Edge cases. The code is read with `getString`, so a numeric or string code both work. A blank code string is treated like no code and falls through to the raw content rather than giving a message with an empty code. I trim the code before using it, so " 200 " still counts as success. A code whose value is JSON null yields null from `getString` and also falls through. Messages built from a code are short unless the code itself is long, so `createError`'s truncation bites them only for a long code. `createError` itself is unchanged, and so is its use from `CourierServiceImpl`.

Examples. For `{"code":500}` the stored message today is `{"code":500}`. Afterwards it is "物流查询失败，错误码：500". For `{"code":200,"data":{}}`, `parse` returns null, and the error message moves from that raw JSON to "物流查询没有返回物流轨迹". `{"code":404,"message":"not found"}` gives "not found" before and after. A non-JSON reply `gateway timeout` is stored as `gateway timeout` before and after. A null reply still gives "物流查询没有返回内容".

Tests should pin down each of these. That means the two code-based texts, the preserved precedence of `message` over `code` (including an empty message still ending at the nothing-returned text), the unchanged raw-content fallback for non-JSON input, and that `parse` still accepts exactly `code` 200. The class and `parseError` comments describe the fallback order, so both are updated to mention the code-based text.

@@ -15,13 +15,16 @@
  * Turns the courier provider's route-query reply into {@code idi_logistics_info} objects, with the
  * fields that the push web API stores ({@link CourierManageWebApiPlugin}). A reply
  * {@code {"code":200,"data":{"last_result":{...}}}} is a route; any other reply carries a
- * {@code message} that becomes the error object's {@code message}.
+ * {@code message} that becomes the error object's {@code message}, or, when it has no message but a
+ * {@code code}, a readable text naming that code.
  */
 public class CourierLogisticParser {
 
     private static final String ENTITY = "idi_logistics_info";
 
     private static final int MAX_MESSAGE = 255;
+
+    private static final int OK = 200;
 
     private CourierLogisticParser() {
     }
@@ -32,7 +35,7 @@
      */
     public static DynamicObject parse(String content) {
         JSONObject reply = toJson(content);
-        JSONObject data = reply == null || reply.getIntValue("code") != 200 ? null : reply.getJSONObject("data");
+        JSONObject data = reply == null || reply.getIntValue("code") != OK ? null : reply.getJSONObject("data");
         Map<String, Object> lastResult = data == null ? null : data.getJSONObject("last_result");
         if (lastResult == null) {
             return null;
@@ -65,12 +68,20 @@
     }
 
     /**
-     * The error object of a reply that is not a route: its {@code message}, else the reply itself, else
-     * a text saying that nothing came back.
+     * The error object of a reply that is not a route: its {@code message}, else a text naming its
+     * {@code code}, else the reply itself, else a text saying that nothing came back.
      */
     public static DynamicObject parseError(String content, CourierParam param) {
         JSONObject reply = toJson(content);
-        String message = reply != null && reply.getString("message") != null ? reply.getString("message") : content;
+        String code = reply == null ? null : reply.getString("code");
+        String message;
+        if (reply != null && reply.getString("message") != null) {
+            message = reply.getString("message");
+        } else if (code != null && !code.trim().isEmpty()) {
+            message = codeMessage(code.trim());
+        } else {
+            message = content;
+        }
         if (message == null || message.isEmpty()) {
             message = ResManager.loadKDString("物流查询没有返回内容", "CourierLogisticParser_0", "data-idi-core");
         }
@@ -89,6 +100,18 @@
         return logistics;
     }
 
+    /**
+     * The text for a reply that has a code but no message: a success code whose data holds no route, or
+     * a failure code.
+     */
+    private static String codeMessage(String code) {
+        if (String.valueOf(OK).equals(code)) {
+            return ResManager.loadKDString("物流查询没有返回物流轨迹", "CourierLogisticParser_1", "data-idi-core");
+        }
+        return String.format(ResManager.loadKDString("物流查询失败，错误码：%s", "CourierLogisticParser_2",
+                "data-idi-core"), code);
+    }
+
     private static JSONObject toJson(String content) {
         try {
             Object json = content == null ? null : JSON.parse(content);
